Validating the results statement costs more than it should. For every year column it fetches the same rows of the table again. It also looks up the matching balance sheet again each year, and for a promoter table the main balance is read first and then thrown away. Validation runs for the main table and for every promoter table, so it should do only the per-year work it needs. The messages and their order must not change.

The loop in validar runs from column 2 while i is below 13-(7-n_anos). Each pass fetches three rows with dados.elementAt: 58 (TOTAL (F)), 30 (TOTAL (G)) and 64 (the net result row). When the else-if condition gets past the start-date and idx tests, it fetches row 58 a second time, and row 30 too when row 58 is empty. It then reads row 38 of CBData.Balanco. If tab_index is above zero, it discards that value and instead pulls the promoter's balance out of CBData.ListaCoop.Lista_Balanco with a cast, then reads row 38 again. None of these lookups depend on i. Only the column index into the row arrays changes from pass to pass.

This table is built once as the main DR and once per promoter, as new CBTabela_DR(PD, n+1), so validar probably runs once per table on every validation pass. With n_anos at 4 the loop covers columns 2 to 9, which is eight passes. Each pass does at least four row fetches, and a promoter table adds a list lookup, a cast and one wasted fetch. With n_anos at 7 there are eleven passes. The cost is small per call but grows with the number of promoters, and all of it is invariant.

I resolve the rows once, just before the loop. Three local arrays hold rows 58, 30 and 64 of this table. A fourth holds row 38 of the balance that matches tab_index. It is taken from the promoter's balance when tab_index is above zero and from CBData.Balanco otherwise, so the main balance is no longer read only to be discarded. The loop bound also goes into a local. The loop body then indexes those arrays with i, and with i+1 for the balance, exactly as before. That includes the two emptiness checks in the else-if branch.

I considered trimming on_update, which runs autocalc on every cell edit. Deciding which formulas an edit affects would mean reaching into how CHTabQuadro evaluates row_autocalc. That is guesswork from here. Hoisting the invariants in validar is local and cannot change results.

On edge cases: the rows are the same objects that the loop used to fetch, so every rounded value, every comparison and every message is identical and comes in the same order. One difference is that a promoter table now resolves its balance once, before the first pass, instead of inside it. Since the loop always runs at least once for any real n_anos, the same exceptions would surface. The main balance is simply no longer touched for promoter tables. A test should check two things: a main table whose net result differs from the balance in one year still gets exactly one mismatch message for that year, and a promoter table still compares against its own balance, not the main one.

@@ -340,28 +340,38 @@
         if(vf.length()==10 && !CParseConfig.hconfig.get("extensao").equals("i20")) ano_fim=Integer.parseInt(vf.substring(0,4))+1;
         if(vf.length()==10 && CParseConfig.hconfig.get("extensao").equals("i20")) ano_fim=Integer.parseInt(vf.substring(0,4))+3;
 
+        // The rows read for every year are resolved once: TOTAL (F), TOTAL (G), the net result row,
+        // and row 38 of the balance that matches tab_index (the main one when tab_index is 0).
+        String[] linha_prov = dados.elementAt(58);
+        String[] linha_custos = dados.elementAt(30);
+        String[] linha_res = dados.elementAt(64);
+        String[] linha_bal;
+        if(tab_index>0){
+          CBTabela_Balanco bal = (CBTabela_Balanco)CBData.ListaCoop.Lista_Balanco.elementAt( tab_index-1 );
+          linha_bal = bal.dados.elementAt(38);
+        } else {
+          linha_bal = CBData.Balanco.dados.elementAt(38);
+        }
+
         // The bound is 6+n_anos, so n_anos 4 checks columns 2 to 9 (Ano -3 to Ano 4), and n_anos 7
         // reaches column 12.
-        for (int i=2; i<(13-(7-n_anos)) ; i++){
-	  double proveitos = _lib.round(_lib.to_double(dados.elementAt(58)[i]));
-	  double custos = _lib.round(_lib.to_double(dados.elementAt(30)[i]));
-          double res_liq_dr  = _lib.round(_lib.to_double(dados.elementAt(64)[i]));
+        int col_fim = 13-(7-n_anos);
+        for (int i=2; i<col_fim ; i++){
+	  double proveitos = _lib.round(_lib.to_double(linha_prov[i]));
+	  double custos = _lib.round(_lib.to_double(linha_custos[i]));
+          double res_liq_dr  = _lib.round(_lib.to_double(linha_res[i]));
 	  String ano_s=cols[i].col_name;
 	  // A year from the first activity year up to ano_fim needs a positive TOTAL (F) or TOTAL (G).
 	  // Integer.parseInt needs col_name to already hold a numeric year, as set by
 	  // on_external_update; the initial titles such as "Ano 0" do not parse.
 	  if((i>=idx) && !(proveitos>0) && !(custos>0) && Integer.parseInt(ano_s) <= ano_fim){
             err_list.add_msg(new CHValid_Msg("demo", "Demonstração de Resultados obrigatória para o ano "+ano_s));
-	  } else if (v.length()>0 && i<idx && (dados.elementAt(58)[i].length()>0  || dados.elementAt(30)[i].length()>0 )){
+	  } else if (v.length()>0 && i<idx && (linha_prov[i].length()>0  || linha_custos[i].length()>0 )){
             err_list.add_msg(new CHValid_Msg("demo", 'W', "Demonstração de Resultados do ano "+ano_s+" - Anterior ao Início da Actividade "));
 	  }
 
 	  // conciliar resultado líquido do exercício do balanço com o da demonstração de resultados
-          double res_liq_bal = _lib.round(_lib.to_double(CBData.Balanco.dados.elementAt(38)[i+1]));
-	  if(tab_index>0){
-	    CBTabela_Balanco bal = (CBTabela_Balanco)CBData.ListaCoop.Lista_Balanco.elementAt( tab_index-1 );
-            res_liq_bal = _lib.round(_lib.to_double(bal.dados.elementAt(38)[i+1]));
-	  }
+          double res_liq_bal = _lib.round(_lib.to_double(linha_bal[i+1]));
 
 	  // Both sides are rounded first, so this exact comparison is between rounded amounts.
 	  if(res_liq_dr!=res_liq_bal)
